The text form of a board list is all or nothing: printing it, or turning it into a string, always writes every board record in full. For a long list that buries the few records someone wants to check. It should be possible to ask for part of the list, given a zero-based starting position and a maximum number of records, both when printing to a stream and when getting a string. The output must say how many records were left out before and after that part. Negative values should be rejected. Existing print and string calls must produce exactly the text they do today.

The readable form of the list comes from one loop. It writes the `{ -- SEQUENCE OF --` line, walks the whole enumeration, prints each `AsnDCBoardInfo` at `indent + 2` and closes with a brace. Nothing in that loop can stop early or start late, because its only condition is `e.hasMoreElements()`. `toString()` runs the same printing into a byte buffer, so it has the same limitation. Whoever wants to look at one or two records has to produce all of them and search the result.

What is missing is a window: a starting position and a maximum count. A maximum alone would be smaller, but it would only ever show the head of the list, and a record near the end would still require the full dump. With both values a caller can step through a long list in pieces. I take the position as zero-based, since that matches how the elements of the list are already addressed by index.

Leaving records out silently would be worse than the present state, because a partial dump could be mistaken for a complete one. So the output has to say what it omits. The opening line already carries a remark between double dashes, and I follow that form: a line such as `-- 2 omitted after --`, indented like the elements. A note appears only on a side where something is really omitted, which also means that a window covering everything reads exactly like the full text.

The obvious place for this is the existing loop, not a second one beside it. I give the loop a four-argument `print` with `first` and `max`, and let the two-argument form call it with 0 and `Integer.MAX_VALUE`. A separate partial printer would repeat the comma, newline and indentation handling, and the two texts could drift apart. Another route is to build a temporary list holding just the wanted elements and print that, but such a list no longer knows how many records lie on either side, so the notes could not be written.

I keep walking the enumeration and do not switch to index access. The full print then still asks for the next element at the same moments as today, and it does not depend on a size taken beforehand. That is also why the default maximum is `Integer.MAX_VALUE` and not the current size. The elements before the window are stepped over and counted, and whatever the enumeration still holds after the window is counted as well. This costs a pass over the skipped references, which is trivial next to formatting a record.

The comma logic needs care. Today `nonePrinted` only records whether an element has gone out, and the final newline is written when the enumeration runs dry. With a window the last printed element may have successors, so that test alone would leave the tail note or the closing brace stuck to the end of a record. I replace the boolean with a `printed` counter: a comma is due when it is above zero on entry, and the bare newline is due when it reaches `max` or nothing follows. One counter then serves the limit, the separator and the line ending.

Take a list of five records, printed at indent 0. Today the only result is the opening line, five records with commas after the first four, a newline and the brace. With `first` 1 and `max` 2 the new form writes the opening line, then `-- 1 omitted before --` indented by two spaces, then the second record with a comma, the third with a plain newline, then `-- 2 omitted after --` and the brace. Calling the two-argument form on the same list skips nothing, never reaches its maximum and leaves no remainder, so it yields the same text as now.

The edges follow from the same loops. If `first` lies beyond the end, say 9 on that five-record list, the skipping stops when the elements run out, the note says five are omitted before, and no record is printed. A `max` of 0 prints no record and reports the rest as omitted, which is a cheap way to see how long the list is. An empty list gives just the opening line and the brace for any window. Negative values have no sensible meaning, so I throw `IllegalArgumentException` before anything reaches the stream, which avoids a half-written block.

For strings I add a `toString` taking the same two values and let the plain `toString()` pass 0 and `Integer.MAX_VALUE`. The buffer handling then stays in one place, and the string form cannot disagree with the stream form. The notes themselves come from a small private helper, since the line before the window and the line after it differ only in the count and one word.

Existing callers keep what they have. `AsnDCFrameInfo` prints its `oBoardList` through the two-argument `print` with its own indentation, and that signature and its output stay. One point still has to be checked: if lists are ever written with Java object serialization and rely on a computed version id, new public methods would change that id. That is probably not how these records travel, but it is worth confirming.

A test should compare the full text with today's for empty, single and several-record lists, both through `print` and through `toString()`. It should then pin windows at the start, in the middle and at the end of a list, checking the counts in the notes, that no comma follows the last printed record, and that the notes take the element indentation when `indent` is not 0. A start past the end, a maximum of 0, and a negative value for each argument that leaves the stream untouched complete the set.

@@ -2,7 +2,8 @@
  * Holds an ordered list of AsnDCBoardInfo records and converts it to and from a sequence-of
  * through the Encoder and Decoder. serialize walks the elements in index order inside one
  * sequence-of, deserialize builds a fresh AsnDCBoardInfo for each entry until finishedBy returns
- * true, and print plus toString give a readable text form.
+ * true, and print plus toString give a readable text form, either of the whole list or of a
+ * window of it that notes how many elements were omitted on each side.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -65,33 +66,76 @@
 
     public void print(PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
+        print(os, indent, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most max elements, starting at the zero-based position first. Elements left out
+     * before or after that window are not printed, only counted in a note on their side.
+     */
+    public void print(PrintStream os, int indent, int first, int max)
+    {
+        if(first < 0 || max < 0)
+        {
+            throw new IllegalArgumentException("first and max must not be negative: "
+                + first + ", " + max);
+        }
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
-        while(e.hasMoreElements()) 
+        int skipped = 0;
+        while(skipped < first && e.hasMoreElements())
         {
-            if(nonePrinted == false)
+            e.nextElement();
+            skipped++;
+        }
+        if(skipped > 0)
+        {
+            printOmitted(os, indent + 2, skipped, "before");
+        }
+        int printed = 0;
+        while(printed < max && e.hasMoreElements())
+        {
+            if(printed > 0)
             {
                 os.println(',');
             }
-            nonePrinted = false;
+            printed++;
             for(int ii = 0; ii < indent + 2; ii++)
             {
                 os.print(' ');
             }
             ((AsnDCBoardInfo)e.nextElement()).print(os, indent + 2);
-            // The last element gets a bare newline instead of a comma, so the closing brace sits
-            // on its own line.
-            if((!(e.hasMoreElements())))
+            // The last printed element gets a bare newline instead of a comma, so the note or
+            // closing brace that follows sits on its own line.
+            if(printed == max || !e.hasMoreElements())
             {
                 os.println();
             }
+        }
+        int remaining = 0;
+        while(e.hasMoreElements())
+        {
+            e.nextElement();
+            remaining++;
+        }
+        if(remaining > 0)
+        {
+            printOmitted(os, indent + 2, remaining, "after");
         }
         for (int ii = 0; ii < indent; ii++)
         {
             os.print(' ');
         }
         os.print('}');
+    }
+
+    private static void printOmitted(PrintStream os, int indent, int count, String where)
+    {
+        for(int ii = 0; ii < indent; ii++)
+        {
+            os.print(' ');
+        }
+        os.println("-- " + count + " omitted " + where + " --");
     }
 
     public void print(PrintStream os)
@@ -101,9 +145,15 @@
 
     public String toString()
     {
+        return toString(0, Integer.MAX_VALUE);
+    }
+
+    /** Returns the text that print gives for the same window at indent 0. */
+    public String toString(int first, int max)
+    {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, first, max);
         ps.close();
         return baos.toString();
     }
